The quality list only holds up when it is short and the screen has the density its spacing was tuned for. If the current quality lies outside the visible rows, setting it colours a row the viewer cannot see. Setting a quality should bring its row into view, while a row already on screen, such as one just tapped, should stay put. Row spacing is in raw pixels and uneven, so rows look cramped on dense displays; it should be even and scale with density. Scrolling and refreshing should also reuse row views instead of building new ones. Text size, colours and existing calls stay as they are.

The popup has one job, which is to show the available stream qualities and make the current one obvious. Today it does that by colouring the row whose position equals selectedIndex in orange and every other row in white. That works as long as all the rows fit. setSelectedIndex records the number and calls notifyDataSetChanged, and nothing in it touches the scroll position, so a highlighted row below the fold stays there until the viewer scrolls to it.

The popup belongs to a landscape live view, where height is scarce, so a list that overflows is probably not far-fetched. Take eight qualities with room for four rows, and set index 6 before the popup is first laid out. Under the present code the list opens on positions 0 to 3, all white, and nothing tells the viewer which quality is playing. I want the same call to open the list with row 6 inside the visible part. Since only row 7 follows it, the list clamps at its end and shows positions 4 to 7.

The same rows have two more weaknesses that grow with list length and screen density. getView constructs a TextView on every call and ignores convertView, so each refresh builds a fresh view for every row it asks for, and scrolling does it again. The padding is set as 15, 15, 10, 10, and setPadding takes pixels. The text size next to it is in sp, so on a denser screen the text grows while the gaps around it do not.

For scrolling, the obvious candidate is an unconditional setSelection at the end of setSelectedIndex. I reject that because the caller also calls setSelectedIndex(position), probably in answer to a click, and a tapped row is on screen by definition. Pulling it to the top of the list under the viewer's finger would be a nuisance. So the scroll has to depend on whether the row is already showing, which getFirstVisiblePosition and getLastVisiblePosition answer.

Those two methods describe the last completed layout, and that is a trap. Suppose positions 0 to 3 are showing, index 6 is set, and index 1 is set before the next layout pass. A bare range check sees 1 between 0 and 3 and does nothing, yet the scroll to 6 is still pending, so the list ends up away from the highlighted row. The same staleness applies just after setQualities has swapped the list, which is how the caller chains the two setters when it fills the popup.

I therefore ask isLayoutRequested first. If a layout is already pending, the visible range cannot be trusted and the index is always handed to setSelection; the latest request wins. If none is pending, the range is current and the check decides. The question has to be put before notifyDataSetChanged, because the refresh itself requests a layout and the answer would then always be yes. Before the very first layout the list has no children, so the last visible position is one less than the first and any valid index counts as outside, which is also what I want.

An index outside the list is legal today and simply highlights nothing. I keep that: the scrolling step returns early when the index is negative or not below the adapter's count. For an empty list that covers every index, including the default 0. A row that is only partly visible counts as visible, since both range methods include partly shown rows. I accept that, because a sliver of orange is still a cue and moving a half-shown row that was just tapped would bring back the jump I am avoiding.

I leave setQualities without any scrolling of its own. At that point selectedIndex still belongs to the previous list, so scrolling there would chase an outdated row just before the right index arrives. It keeps its present behaviour, but a short comment should say that the index setter is what positions the list, because otherwise someone will wonder why one setter scrolls and the other does not.

For the rows, I split the work by what varies. Text size, padding, layout params and gravity are identical for every row and need setting once, when the view is created. The text and the colour depend on position and must be set on every getView call. The colour has to be assigned in both cases, orange and white, since a reused view arrives with whatever colour its last position gave it; setting only the orange would leave stray highlights after scrolling. With that split, getView creates a row only when convertView is null. The cast to TextView is safe because the adapter only ever hands out TextViews of one kind.

For the spacing I choose a single value of 4 dp on all sides. The present top and bottom padding add up to 25 pixels. On a density 3 screen 4 dp is 12 pixels a side, 24 in total, so the look there barely changes. On density 4 it becomes 16 a side, 32 in total, where today it stays at 25 and the text is larger. On density 2 it is 8 a side, so rows get somewhat tighter than now. That is a visible change, but it is the point of scaling, and a value matching the low-density look would inflate rows elsewhere.

Making the sides equal also corrects a small skew. With 15 on the left and 10 on the right, gravity centres the text in the space that remains, which sits 2.5 pixels right of the row's middle, and the vertical values push it down by the same amount. Even padding puts centred text where it claims to be. I round the converted value to the nearest pixel, so a density of 2.625 gives 11 rather than 10.5.

I do the conversion when a row is created, using the display metrics of the same context that the TextView is built with. Doing it earlier, in a constructor or a field, would add an assumption about when that context is ready, and the gain is nothing once rows are reused. The two colours, the text size and the padding become named constants on the popup. The adapter is an inner class, and older Java levels do not allow it static fields whose values come from a call such as Color.argb.

getItem can return QualityInfo instead of Object, which lets the binding code go through it without a cast. Anything that treats the result as Object still compiles. The public methods keep their signatures and still return the popup where they do now, so chained calls and the click listener registration are unaffected. The comments also need care: the one that says setSelectedIndex only records the index and redraws stops being true, and so does the one about rows never being recycled.

A test on a device or emulator should fix a list height that shows four of eight rows. Setting index 6 before the first layout must leave position 6 between the first and last visible positions; setting an index already in view must leave the first visible position alone; setting 6 and then 1 without a layout between them must end with 1 in view; setting 20 must move nothing. For the adapter, passing the orange row's view back as convertView for another position must return the same instance with white text and the new description, and the padding must be equal on all four sides.

@@ -4,12 +4,14 @@
  * adapter, so setSelectedIndex, setQualities and setOnItemClickListener all need initViews to have
  * run first. The two setters return the popup so calls can be chained, and each refreshes the list
  * at once. The caller supplies the click listener; a click does not change selectedIndex by
- * itself.
+ * itself. Setting an index also scrolls its row into view if it is off screen. Rows are recycled,
+ * and their spacing is given in dp.
  */
 package com.lanrevik.deporganization.live.other;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +33,17 @@
 
 public class DefinitionPopup extends BasePopupWindow {
 
+    private static final int SELECTED_TEXT_COLOR = Color.argb(255, 255, 102, 51);
+    private static final int NORMAL_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int ROW_TEXT_SIZE_SP = 13;
+    /** Used on all four sides, so the text sits in the middle of its row. */
+    private static final int ROW_PADDING_DP = 4;
+
     ListView listView;
     QualityAdapter adapter;
     /**
      * Defaults to 0, so the first row is highlighted until a caller sets an index. An index
-     * outside the list highlights no row.
+     * outside the list highlights no row and leaves the scroll position alone.
      */
     int selectedIndex;
 
@@ -51,12 +59,15 @@
     }
 
     /**
-     * Only records the index and redraws. The caller keeps it in step with the list, for example
-     * after handling a click.
+     * Records the index, redraws, and scrolls to the row unless it is already on screen. The
+     * caller keeps the index in step with the list, for example after handling a click.
      */
     public DefinitionPopup setSelectedIndex(int selectedIndex) {
+        // Has to be read before the refresh, which requests a layout itself.
+        boolean layoutPending = listView.isLayoutRequested();
         this.selectedIndex = selectedIndex;
         adapter.notifyDataSetChanged();
+        revealSelectedRow(layoutPending);
         return this;
     }
 
@@ -70,6 +81,10 @@
         return PopupAnimUtil.enterAnimation();
     }
 
+    /**
+     * Does not scroll, because selectedIndex may still belong to the previous list. The
+     * setSelectedIndex call that follows brings the right row into view.
+     */
     public DefinitionPopup setQualities(List<QualityInfo> qualities) {
         adapter.setQualities(qualities);
         adapter.notifyDataSetChanged();
@@ -78,6 +93,21 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * The visible range describes the last finished layout. With another layout pending it may be
+     * out of date, so the list is then always told where to go.
+     */
+    private void revealSelectedRow(boolean layoutPending) {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        boolean onScreen = selectedIndex >= listView.getFirstVisiblePosition()
+                && selectedIndex <= listView.getLastVisiblePosition();
+        if (layoutPending || !onScreen) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -103,7 +133,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public QualityInfo getItem(int position) {
             return qualities.get(position);
         }
 
@@ -114,27 +144,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new TextView on every call and ignores convertView, so rows are never
-            // recycled. The text comes from each QualityInfo's getDesc.
-            TextView text = new TextView(context);
-            text.setText(qualities.get(position).getDesc());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            applyItemStyle(position, text);
-            return text;
+            TextView row = convertView == null ? createRow() : (TextView) convertView;
+            bindRow(row, position);
+            return row;
         }
 
-        private void applyItemStyle(int position, TextView text) {
-            // Padding is in raw pixels, not dp, so the row spacing changes with screen density.
-            text.setPadding(15, 15, 10, 10);
-            // The colour is worked out again on each getView call, which is why setSelectedIndex
-            // only needs notifyDataSetChanged.
-            if (position == selectedIndex) {
-                text.setTextColor(Color.argb(255, 255, 102, 51));
-            } else {
-                text.setTextColor(Color.argb(255, 255, 255, 255));
-            }
-            text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            text.setGravity(Gravity.CENTER);
+        /** Sets what all rows have in common, once for each view. */
+        private TextView createRow() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, metrics));
+            TextView row = new TextView(context);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
+
+        /**
+         * Sets what depends on the position. The colour is always assigned, because a recycled
+         * view still has the colour of the row it showed before.
+         */
+        private void bindRow(TextView row, int position) {
+            row.setText(getItem(position).getDesc());
+            row.setTextColor(position == selectedIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
